A face push message that is slightly malformed currently yields an almost empty record. If Name or Relation carries a stray percent sign after the first of its two URL decodes, for example a name that was encoded only once, the second decode throws. Likewise, if the url is not valid JSON, the record returned by either parser has no info and not even the message's uid, id, timestamp or alarm type. The parsers should degrade gracefully: keep the text decoded so far, and always carry the message's own fields. That way the face detail and record screens still have something to show and to match.

Both parsers build a FaceRecord from a PushMessage whose url holds a JSON object. They read Age, CurUrl, ModeUrl, Name, Relation, Sex, CurFaceID, Frequency and IsBack. Name is run through URLDecoder.decode twice unless it is "\0". parseWithStranger does the same to Relation, or swaps in the stranger string. Everything sits in one try block, and any exception is printed and swallowed.

The weak spot is how much one failure throws away. The second decode is a separate call with its own chance to fail. Take a Name of "100%25". The first decode gives "100%". The second decode then meets a percent sign with nothing after it, and URLDecoder throws IllegalArgumentException. That exception is neither a JSONException nor caught locally, so it falls through to the generic catch.

At that point the record's fields have not been set. The comment in parseWithStranger says so plainly: record fields are set only after every JSON read and decode has succeeded. So the caller gets a bare FaceRecord with no faceId, rank, timestamp, flag or info.

Two of the callers pass that record straight on. The push receiver hands it to FaceDetailActivity.start together with pushMsg.uid, and FaceRecordActivity uses parse the same way, while FaceRecordPresenter calls parse and ignores the result. A record with no identity and no info is probably close to useless in all three places, even though the message itself was perfectly identifiable.

I see two separate losses, and I want to fix both under one goal: a malformed payload should still produce the most useful record it can. The first loss is in decoding. The second is in when the message fields get copied.

For decoding, I want a small private helper that does the two decodes in steps. If the first decode fails, it returns the value unchanged. If the second fails, it returns the result of the first. It prints the stack trace in each case, in keeping with how the file already reports failures.

Well-formed input gets exactly the same result as today, because the helper still calls the same one-argument URLDecoder.decode twice. The existing example holds: "%2541" becomes "%41" and then "A". For "100%25" the result changes. Today the record is emptied; with the helper the name becomes "100%" and the rest of the record is filled as usual.

I considered catching IllegalArgumentException around the whole decode expression in each method instead. That would mean three near-identical try blocks and no way to keep the partly decoded text. I also considered switching to the charset overload. That is a separate concern and could change results for some payloads, so I leave the decoding itself alone and change only how failure is handled.

The helper goes to Name in both methods and to Relation in parseWithStranger only. parse deliberately keeps Relation as received, and its comment says so. Decoding it there would change what every current caller gets. The "\0" checks stay in front of the decode exactly as they are, so "\0" still becomes "" for Name, and the stranger label for Relation in parseWithStranger.

For the message fields, I move the four assignments (faceId from uid, rank from id, timestamp from tsDisplay, flag from alarmType) to the top of each try block, before the url is logged or parsed. They depend only on the message, not on the JSON, so nothing forces them to wait.

Keeping them inside the try matters. A null message still ends in the printed-and-swallowed path it takes today, rather than escaping as a new exception to the callers. The FaceInfo is still attached only at the end, so on a JSON failure the record has its identity but info stays unset. That is a visible difference for callers: they used to see a record with nothing set. I state it in the header comment and in place of the old comment that claims nothing is set on failure.

Consider the other example, a url of "not json". Today the JSONObject constructor throws JSONException, and the record comes back with no fields set at all. Afterwards the same exception is printed, but the record carries the message's uid, id, tsDisplay and alarmType, and info is still unset. A valid payload ends with the same record as before, since the same assignments run and only their order relative to the reads changes.

Some edge cases need a look. The helper cannot receive null, because optString returns an empty string for a missing key, and decoding "" twice gives "". A value that fails on the first decode, such as "%zz", is kept raw as "%zz". A "+" still turns into a space as it does now. Both the file header and the Name and Relation comments have to describe the lenient decoding and the new order, or they become false.

Tests should pin down several things. A double-encoded name still decodes fully. "100%25" yields "100%" with the info present. "%zz" yields "%zz". A relation of "\0" in parseWithStranger still gives the stranger label, and parse still returns Relation undecoded. A url that is not JSON returns a record with the message's four fields and no info. IsBack still defaults to 1 when absent.

@@ -1,10 +1,12 @@
 /*
  * Turns a face push message, whose url field holds a JSON object, into a FaceRecord with a
  * FaceInfo. Both methods read the same keys; missing ints default to 0, except IsBack, which
- * defaults to 1. Both copy the message's uid, id, tsDisplay and alarmType into the record. They
- * differ only in Relation: parseWithStranger decodes it or puts the localized stranger label in
- * its place, while parse keeps it as received. Any failure is printed, and a record is still
- * returned.
+ * defaults to 1. Both copy the message's uid, id, tsDisplay and alarmType into the record
+ * first, so the record keeps them even when the url cannot be parsed. They differ only in
+ * Relation: parseWithStranger decodes it or puts the localized stranger label in its place,
+ * while parse keeps it as received. Decoded values are URL-decoded twice; a malformed escape
+ * keeps the text decoded so far instead of failing the parse. Any other failure is printed,
+ * and a record is still returned.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition;
 
@@ -23,6 +25,13 @@
     public static FaceRecord parseWithStranger(PushMessage message) {
         FaceRecord record = new FaceRecord();
         try {
+            // The message fields are copied before the url is read, so a payload that is not
+            // valid JSON still yields a record that can be matched to its message.
+            record.faceId = message.uid;
+            record.rank= message.id;
+            record.timestamp= message.tsDisplay;
+            record.flag=message.alarmType;
+
             DevLog.log("GsonUtil", message.url);
             JSONObject jsonObject = new JSONObject(message.url);
             int age = jsonObject.optInt("Age");
@@ -31,15 +40,16 @@
             String ModeUrl = jsonObject.optString("ModeUrl");
             String Name = jsonObject.optString("Name");
             // A name of "\0" becomes empty; any other name is URL-decoded twice, so "%2541"
-            // becomes "%41" and then "A".
-            Name = Name.equals("\0") ? "" : URLDecoder.decode(URLDecoder.decode(Name));
+            // becomes "%41" and then "A". If a decode step fails, the text decoded so far is
+            // kept, so "100%25" becomes "100%".
+            Name = Name.equals("\0") ? "" : decodeTwice(Name);
             String Relation = jsonObject.optString("Relation");
             // A relation of "\0" is replaced by the stranger string, and any other value is
-            // decoded twice like the name.
+            // decoded twice like the name, with the same fallback.
             if (Relation.equals("\0")) {
                 Relation = UlifeplusApp.instance.getResources().getString(R.string.stranger);
             } else {
-                Relation = URLDecoder.decode(URLDecoder.decode(Relation));
+                Relation = decodeTwice(Relation);
             }
 
             int sex = jsonObject.optInt("Sex");
@@ -48,12 +58,8 @@
             int isBack = jsonObject.optInt("IsBack", 1);
 
 
-            // Record fields are set only after every JSON read and decode has succeeded, so on
-            // failure the returned record holds none of the values from this method.
-            record.faceId = message.uid;
-            record.rank= message.id;
-            record.timestamp= message.tsDisplay;
-            record.flag=message.alarmType;
+            // The FaceInfo is attached only after every JSON read has succeeded, so on a JSON
+            // failure the record holds the message fields but no info.
 
 
             FaceInfo faceInfo = new FaceInfo();
@@ -78,6 +84,12 @@
     public static FaceRecord parse(PushMessage message) {
         FaceRecord record = new FaceRecord();
         try {
+            // Copied first, as in parseWithStranger, so a bad url does not lose them.
+            record.faceId = message.uid;
+            record.rank= message.id;
+            record.timestamp= message.tsDisplay;
+            record.flag=message.alarmType;
+
             DevLog.log("GsonUtil", message.url);
             JSONObject jsonObject = new JSONObject(message.url);
             int age = jsonObject.optInt("Age");
@@ -85,7 +97,7 @@
 
             String ModeUrl = jsonObject.optString("ModeUrl");
             String Name = jsonObject.optString("Name");
-            Name = Name.equals("\0") ? "" : URLDecoder.decode(URLDecoder.decode(Name));
+            Name = Name.equals("\0") ? "" : decodeTwice(Name);
             // Unlike parseWithStranger, this keeps the relation as received: it is not decoded,
             // and "\0" is not replaced.
             String Relation = jsonObject.optString("Relation");
@@ -94,12 +106,6 @@
             int CurFaceID = jsonObject.optInt("CurFaceID");
             int Frequency = jsonObject.optInt("Frequency");
             int isBack = jsonObject.optInt("IsBack", 1);
-
-
-            record.faceId = message.uid;
-            record.rank= message.id;
-            record.timestamp= message.tsDisplay;
-            record.flag=message.alarmType;
 
 
             FaceInfo faceInfo = new FaceInfo();
@@ -120,4 +126,22 @@
         }
         return record;
     }
+
+    // Decodes a value twice, as the push payload sends it, but stops at the last step that
+    // succeeds: a malformed escape keeps the text decoded so far instead of failing the parse.
+    private static String decodeTwice(String value) {
+        String once;
+        try {
+            once = URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+        try {
+            return URLDecoder.decode(once);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return once;
+        }
+    }
 }
